The tests for this feed screen only look closely at the complete item. The sample feed deliberately contains a second item with no date, image or full content, yet no test inspects its row, its item page or its parsed form, and the Atom sample has no sparse entry. A row that showed another item's date or picture would go unnoticed. Please cover items that lack optional fields in the list, after scrolling, on the item page and in both feed formats, and check the row order after a refresh. Every existing check must stay.

The RSS sample is built with a clear intention. Its comment says that the second item has only a title, a link and a plain description, so that every optional field is missing in at least one row. The assertions do not follow through on that. In the launcher test, the date visibility and the image tag are checked on one row and then the test moves on to the up navigation. The item page test clicks position 0, which is also the complete item. The sparse item counts towards the total of two and is otherwise ignored.

That matters because missing data is where a list of recycled rows tends to go wrong. An adapter that sets the date and image when they exist, but does nothing when they don't, looks perfect on the complete item. Once a row view is reused for a sparse item, it shows the previous item's date and picture. I don't claim that the adapter does this; the point is that the present checks could not tell.

A concrete case makes the gap plain. Take the sample feed with Primeiro and Segundo, and suppose the second row wrongly carries the date and image of the first. The present checks see a visible date and the right tag on the first row, and pass. With the new checks, the second row must show the title Segundo and the text Texto dois, must show no date, and must carry no image tag unless its image view is hidden. The same faulty row then fails.

Two rows are probably not enough to force any reuse, so the second-row check alone does not cover scrolling. I want a separate case with twelve items that alternate between complete and bare. The test walks the list position by position in a small window. Item 0 must show its description, a visible date and the image tag; Item 1 must have its own title and nothing in those other places. All complete items can share one image URL, because the question is whether a bare row inherits anything, not which picture it shows.

Walking the list needs a reliable way to get a row's view. Asking the recycler for the holder at a position only works when that position is laid out, and under Robolectric that depends on the screen size and row height. I therefore scroll to the position, then measure and lay out the recycler by hand at 320 by 240, and only then ask for the holder. If there is still none, the assertion names the position instead of ending in a bare null pointer. The small height is deliberate, since it lets few rows fit and makes reuse likely.

The sample feed itself is the next awkward spot. It is one long string, and the refresh test gets its third item through a text replacement on the opening of the Segundo item. If somebody rewords that title in the sample, the replacement silently changes nothing, the same two items are written again, and the count check reports two instead of three, which looks like a broken refresh. Adding a twelve-item feed in the same style would make this worse.

So I split the sample into its items and compose feeds from them. The complete item and the bare item become named pieces, and a small helper wraps any number of items in the same RSS envelope. The two-item feed keeps its exact text, so the tests that write it serve the same document as before. The refresh test can then say directly that Novo sits between the other two, and the document it writes is also character for character what the replacement produces today.

I considered leaving the string alone and adding a second constant for the new cases. That is less to touch, but the envelope with its three namespace declarations would exist twice, and the replacement trick would remain. A full builder class with a setter per element would be the other extreme; with only a handful of feeds, it would be more code than the cases need.

While I am in the refresh test, the count of three deserves company. A list with the right number of rows but stale or misplaced contents satisfies it. Checking that the rows read Primeiro, Novo, Segundo ties the refreshed screen to the order in the file. It keeps the count check and the indicator check as they are.

On the parsing side, the Atom document has a single entry with every field filled in. I add a second entry with nothing but a title. That pins two things: the entry survives at all, and no link, image, date, description or content leaks in from the entry before it. The expected size becomes two, while every assertion on the first entry stays. I also parse the RSS sample directly, so that a fault in the RSS branch shows up without the server or the activity in the way.

I have to be careful about what "missing" means. Nothing in these lines settles whether an absent field is null or an empty string, and the tests should not decide that by accident. The check accepts either. For views the same reasoning applies: a hidden text view and a visible but blank one both show the reader nothing, so both pass. For the image, a hidden view is acceptable even if it still holds a tag, because the reader never sees it.

Two expectations I leave loose on purpose. For the complete RSS item, I only check that the parsed description and content contain their text, because whether the markup is stripped while parsing or while binding is probably the binder's business and still has to be checked. And on the item page for Segundo I do not assert the body. Falling back to the description when there is no full content would be sensible, but I don't know that the page does so, and a test should not invent that rule.

The item page test currently clicks, reads the started intent, checks its class and builds the activity inline. A second page test needs the same steps for position 1, so they move into a shared helper, class check included. The new case then requires the title Segundo, no date, and an open-link action that leads to the sparse item's own link rather than the first one's.

Nothing outside the tests changes, and no check is dropped or weakened. The main risk is that one of the new cases exposes real behaviour in the adapter, the page or the parser that nobody has pinned so far. If so, the failure is worth looking at on its own merits before anyone relaxes the assertion. The header comment of the class also needs a small update, since it speaks only of parsing an Atom document directly.

@@ -3,8 +3,8 @@
  * port 8089, and each test writes there the feed file the screen is expected to fetch. The test
  * opens the screen from the launcher list, then polls the swipe-refresh indicator until the
  * background fetch has finished. Other tests check the error messages, the up navigation, the item
- * page in RSSClassicContentActivity, and parsing an Atom document directly with
- * RSSActivityBase.parseFeed.
+ * page in RSSClassicContentActivity, items that lack optional fields, and parsing RSS and Atom
+ * documents directly with RSSActivityBase.parseFeed.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -40,23 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Rss99614Test {
 
-    /**
-     * Two RSS items. The first has an HTML-escaped description and full content, a date and a
-     * media image. The second has only a title, a link and a plain description, so every optional
-     * field is missing in at least one row.
-     */
-    private static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\""
-            + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
-            + "<channel><title>Feed</title><link>http://localhost/</link>"
-            + "<item><title>Primeiro</title><link>http://localhost/1</link>"
+    /** The elements that decorate a complete item: a date and a media image. */
+    private static final String DATE_AND_IMAGE = "<dc:date>2006-01-02T15:04:05Z</dc:date>"
+            + "<media:content url=\"http://localhost:8089/feed/1.jpg\" type=\"image/jpeg\"/>";
+
+    /** Has an HTML-escaped description and full content, a date and a media image. */
+    private static final String FULL_ITEM = item("Primeiro", "<link>http://localhost/1</link>"
             + "<description>&lt;p&gt;Texto um&lt;/p&gt;</description>"
             + "<content:encoded>&lt;p&gt;Texto um, inteiro&lt;/p&gt;</content:encoded>"
-            + "<dc:date>2006-01-02T15:04:05Z</dc:date>"
-            + "<media:content url=\"http://localhost:8089/feed/1.jpg\" type=\"image/jpeg\"/></item>"
-            + "<item><title>Segundo</title><link>http://localhost/2</link>"
-            + "<description>Texto dois</description></item>"
-            + "</channel></rss>";
+            + DATE_AND_IMAGE);
+
+    /** Has only a title, a link and a plain description. */
+    private static final String BARE_ITEM = item("Segundo", "<link>http://localhost/2</link>"
+            + "<description>Texto dois</description>");
+
+    /** Both items, so every optional field is missing in at least one row. */
+    private static final String RSS = rss(FULL_ITEM, BARE_ITEM);
 
     /**
      * The folder is the server's root and is removed after each test, so no feed file carries over
@@ -101,6 +100,13 @@
         // rather than any loaded picture.
         assertEquals("http://localhost:8089/feed/1.jpg", row.findViewById(R.id.image).getTag());
 
+        // The second item has neither date nor image, and its row must not pretend otherwise.
+        View bareRow = rowAt(recycler, 1);
+        assertEquals("Segundo", text(bareRow, R.id.title));
+        assertEquals("Texto dois", text(bareRow, R.id.description));
+        assertNothingShown(bareRow, R.id.date);
+        assertNoImage(bareRow);
+
         // Up from the feed screen starts MainActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(),
@@ -114,14 +120,19 @@
         waitForFeed(activity);
         // Adds an item before Segundo, so the list grows to three rows only if the refresh really
         // fetches the file again.
-        write(RSS.replace("<item><title>Segundo", "<item><title>Novo</title></item><item><title>Segundo"));
+        write(rss(FULL_ITEM, item("Novo", ""), BARE_ITEM));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Checked straight after the menu click, before waitForFeed lets the fetch finish and turn
         // the indicator off.
         assertTrue(swipe(activity).isRefreshing());
         waitForFeed(activity);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The rows follow the order of the file that was fetched last.
+        assertEquals("Primeiro", text(rowAt(recycler, 0), R.id.title));
+        assertEquals("Novo", text(rowAt(recycler, 1), R.id.title));
+        assertEquals("Segundo", text(rowAt(recycler, 2), R.id.title));
     }
 
     @Test
@@ -151,12 +162,11 @@
                 + "<link rel=\"alternate\" href=\"http://localhost/e\"/>"
                 + "<link rel=\"enclosure\" type=\"image/png\" href=\"http://localhost/e.png\"/>"
                 + "<updated>2006-01-02T15:04:05Z</updated><summary>Resumo</summary>"
-                + "<content type=\"html\">&lt;b&gt;Corpo&lt;/b&gt;</content></entry></feed>";
-        // Static parsing straight from a stream, with no activity or server involved.
-        List<RssAdapter.Item> items = RSSActivityBase.parseFeed(
-                new ByteArrayInputStream(atom.getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals(1, items.size());
+                + "<content type=\"html\">&lt;b&gt;Corpo&lt;/b&gt;</content></entry>"
+                + "<entry><title>Curta</title></entry></feed>";
+        List<RssAdapter.Item> items = parse(atom);
+
+        assertEquals(2, items.size());
         RssAdapter.Item item = items.get(0);
         assertEquals("Entrada", item.title);
         assertEquals("http://localhost/e", item.link);
@@ -164,6 +174,36 @@
         assertEquals("2006-01-02T15:04:05Z", item.date);
         assertEquals("Resumo", item.description);
         assertEquals("<b>Corpo</b>", item.content);
+
+        // The second entry has only a title and takes nothing over from the entry before it.
+        RssAdapter.Item bare = items.get(1);
+        assertEquals("Curta", bare.title);
+        assertMissing(bare.link);
+        assertMissing(bare.image);
+        assertMissing(bare.date);
+        assertMissing(bare.description);
+        assertMissing(bare.content);
+    }
+
+    @Test
+    public void rssFeedParses() throws Exception {
+        List<RssAdapter.Item> items = parse(RSS);
+
+        assertEquals(2, items.size());
+        RssAdapter.Item full = items.get(0);
+        assertEquals("Primeiro", full.title);
+        assertEquals("http://localhost/1", full.link);
+        assertEquals("http://localhost:8089/feed/1.jpg", full.image);
+        assertEquals("2006-01-02T15:04:05Z", full.date);
+        assertTrue(full.description.contains("Texto um"));
+        assertTrue(full.content.contains("Texto um, inteiro"));
+
+        RssAdapter.Item bare = items.get(1);
+        assertEquals("Segundo", bare.title);
+        assertEquals("http://localhost/2", bare.link);
+        assertEquals("Texto dois", bare.description);
+        assertMissing(bare.image);
+        assertMissing(bare.date);
     }
 
     @Test
@@ -171,13 +211,7 @@
         write(RSS);
         Rss99614 activity = openFromLauncher();
         waitForFeed(activity);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
-        RSSClassicContentActivity content =
-                Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        RSSClassicContentActivity content = openItem(activity, 0);
         assertEquals("Primeiro", text(content.getWindow().getDecorView(), R.id.content_title));
         // The expected date comes from the same formatter the screen uses, so the check does not
         // depend on locale or time zone.
@@ -197,6 +231,72 @@
         assertEquals(Rss99614.class.getName(),
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void itemWithoutOptionalFieldsOpensWithoutDate() throws Exception {
+        write(RSS);
+        Rss99614 activity = openFromLauncher();
+        waitForFeed(activity);
+        RSSClassicContentActivity content = openItem(activity, 1);
+        assertEquals("Segundo", text(content.getWindow().getDecorView(), R.id.content_title));
+        assertNothingShown(content.getWindow().getDecorView(), R.id.content_date);
+
+        // The link is the tapped item's own, not that of the first item.
+        content.findViewById(R.id.content_open_link).performClick();
+        Intent view = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/2", view.getDataString());
+    }
+
+    @Test
+    public void reusedRowsKeepNothingOfOtherItems() throws Exception {
+        // Complete and bare items alternate, so a reused row view often changes its kind.
+        String[] items = new String[12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item("Item " + i,
+                    i % 2 == 0 ? "<description>Texto</description>" + DATE_AND_IMAGE : "");
+        }
+        write(rss(items));
+        Rss99614 activity = openFromLauncher();
+        waitForFeed(activity);
+
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(items.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < items.length; i++) {
+            View row = rowAt(recycler, i);
+            assertEquals("Item " + i, text(row, R.id.title));
+            if (i % 2 == 0) {
+                assertEquals("Texto", text(row, R.id.description));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+                assertEquals("http://localhost:8089/feed/1.jpg", row.findViewById(R.id.image).getTag());
+            } else {
+                assertNothingShown(row, R.id.description);
+                assertNothingShown(row, R.id.date);
+                assertNoImage(row);
+            }
+        }
+    }
+
+    /** One RSS item with the given title, followed by any further elements as XML. */
+    private static String item(String title, String elements) {
+        return "<item><title>" + title + "</title>" + elements + "</item>";
+    }
+
+    /** An RSS document holding the given items in order. */
+    private static String rss(String... items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\""
+                + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
+                + "<channel><title>Feed</title><link>http://localhost/</link>"
+                + String.join("", items)
+                + "</channel></rss>";
+    }
+
+    /** Parses straight from a stream, with no activity or server involved. */
+    private static List<RssAdapter.Item> parse(String feed) throws Exception {
+        return RSSActivityBase.parseFeed(
+                new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
     }
 
     private void write(String feed) throws Exception {
@@ -236,6 +336,43 @@
         assertTrue(!swipe(activity).isRefreshing());
     }
 
+    /** Taps the row at the position and opens the item page it starts. */
+    private static RSSClassicContentActivity openItem(Rss99614 activity, int position) {
+        rowAt((RecyclerView) activity.findViewById(R.id.recycler), position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the position and lays the list out in a small window, so its row exists. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 240);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** A text view that is hidden and one that is blank both show the reader nothing. */
+    private static void assertNothingShown(View parent, int id) {
+        assertTrue(parent.findViewById(id).getVisibility() != View.VISIBLE
+                || text(parent, id).trim().isEmpty());
+    }
+
+    private static void assertNoImage(View row) {
+        View image = row.findViewById(R.id.image);
+        if (image.getVisibility() == View.VISIBLE) {
+            assertMissing(image.getTag());
+        }
+    }
+
+    /** An absent field may be null or empty. */
+    private static void assertMissing(Object value) {
+        assertTrue("Unexpected value: " + value, value == null || "".equals(value));
+    }
+
     private static String text(View parent, int id) {
         // The view under that id must be a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
